The Y axis quantities offered for a plot each have a set of type choices, but quantities in the same group share one array, and callers are handed that very array. A dialog that reorders or alters its own list would silently change the choices of every related quantity until the program ends. Callers should get a result they can freely change. Also, a quantity forgotten in the assignments looks just like one that deliberately has no choices. Forgetting one, or assigning it twice, should fail immediately and name the quantity. Today's choices, including null where there are none, must stay the same.

The type choices of a Y axis live in a static map, m_YAxisTypeByYAxis, which a static block fills when the enum loads. The block builds a handful of local arrays, one per group of choices, and puts the same array under every quantity in that group. getYAxisType then does nothing but return m_YAxisTypeByYAxis.get(this).

The first weakness follows directly from that. IO_PER_SEC, KB_PER_SEC, IO_SIZE and SERVICE_TIME are all mapped to rwt, and the getter hands out rwt itself. The existing comment next to the arrays even warns that changing an element of a returned array changes it for the whole group. A warning inside a private block does not help someone who only calls the getter, so I want the hazard gone rather than documented.

A concrete case shows the effect. IO_PER_SEC.getYAxisType() gives READ, WRITE, READ_WRITE today. If the caller sets element 0 to WRITE, a later SERVICE_TIME.getYAxisType() gives WRITE, WRITE, READ_WRITE, although nobody touched SERVICE_TIME. With the getter returning a clone, the caller's own array holds WRITE, WRITE, READ_WRITE, and SERVICE_TIME still answers READ, WRITE, READ_WRITE.

This matters because the add-plot dialog takes the getter's result straight into a variable called items, which probably feeds a selection control. Sorting or filtering such a list in place is an ordinary thing to do in UI code, and nothing at that spot would suggest that it reaches other quantities. I do not claim that it happens now; the point is that the enum should not allow it.

The second weakness is about omissions. XCB_SENT_PER_SEC, LINK_KB_PER_SEC and XCB_SIZE have no entry, and the getter returns null for them. Only a comment in the getter says that this is deliberate. If someone adds a quantity and forgets its put, it gets null too, and the mistake only surfaces later in whatever code tries to use the choices. A repeated put is just as quiet: the later array replaces the earlier one.

I want the assignments to account for every quantity. The three without choices get an explicit entry whose value is null, so that absence from the map can only mean a mistake. The map accepts null values, and containsKey tells a null entry from a missing one, which get alone cannot do. That is why the duplicate check and the completeness check both use containsKey.

The assignments themselves read better by group than by quantity. A small private helper, assignYAxisTypes, takes the array first and then any number of quantities, so that each group becomes one statement. The fourteen iSCSI quantities turn into a single call, and the two PDU quantities, which are currently apart, end up side by side. The helper is also the natural place to refuse a quantity that already has an entry.

After the last assignment, checkAllYAxesAssigned walks values() and throws if any quantity has no entry. Both checks throw IllegalStateException, and because they run during class loading the failure surfaces as an initialization error with that exception as its cause. That is harsh, but it can only happen when the source of the enum is inconsistent, so the first run after such a mistake exposes it. A softer reaction would bring back the silent null that I am trying to get rid of.

The messages use name() rather than the display text. KB_PER_SEC and LINK_KB_PER_SEC, for instance, show the same label, so a message built from toString could not tell a developer which one is wrong. For a hypothetical new quantity called RETRIES without an assignment, getYAxisType returns null today, exactly as XCB_SIZE does. Under the new check, loading stops with "No Y axis types assigned: RETRIES".

The other design I consider is passing the choices to each constant's constructor. The compiler would then insist on an argument, which is a stronger guarantee than a check at load time. However, a constant cannot refer by simple name to a static array declared after it in the same enum, so the groups would need a holder type of their own, and every constant declaration would have to be rewritten. The block already keeps the groups together and works on finished constants, so tightening it meets the need with far less disturbance.

Returning an unmodifiable list would also protect the groups, but it would change the getter's return type, and the dialog assigns the result to an SmPlotYAxisType array. A clone keeps that signature. It is shallow, which is enough, because the elements are only references to the type constants. The one difference a caller can notice is that two calls no longer return the identical array; comparing these results with == would be odd, and I expect nobody does it, though a quick search is worthwhile.

I deliberately keep null for the three quantities without choices. An empty array would be friendlier, but any caller that tests for null would then take another path, and that is a separate decision. The getter therefore clones only when there is something to clone, and its description now says that null is possible.

Since the keys are the enum's own constants, I switch the map to an EnumMap and make the field final. It is created after the constants exist, so looking up the enum's values at that moment is safe. Nothing in the enum depends on the map's iteration order, because it is only ever asked about single quantities. The class comment and the note beside the group arrays both need rewording, as the first says only that getYAxisType reads the map and the second describes the old sharing.

A test should pin down the choices of every quantity as they stand, including null for XCB_SENT_PER_SEC, LINK_KB_PER_SEC and XCB_SIZE. It should also overwrite an element of the array from IO_PER_SEC and confirm that fresh results from both IO_PER_SEC and SERVICE_TIME are unaffected. The two failure paths are hard to reach from outside, since they need an inconsistent enum, but simply loading the class in any test proves that the present assignments are complete and free of duplicates.

@@ -2,13 +2,15 @@
  * Lists the quantities a plot's Y axis can show and, through a static map filled once when the
  * class loads, which SmPlotYAxisType choices each quantity offers. Each constant keeps display
  * text looked up from a message key. Several constants share a key, so toString alone cannot tell
- * them apart. getYAxisType reads the map, and valueOf(int) and size work on values().
+ * them apart. getYAxisType returns a copy of what the map holds, and valueOf(int) and size work
+ * on values(). Loading the class fails if a quantity is missing from the map or assigned twice.
  */
 package com.zennoro.inform.ui.sm.performance;
 
 import com.zennoro.inform.util.TPDI18N;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum SmPlotYAxis
 {
@@ -41,9 +43,11 @@
 	private String displayName = null;
 
 	/**
-	 * Maps Y axis to type
+	 * Maps Y axis to type. Every Y axis has an entry; the entry's value is null for a Y axis that
+	 * offers no types.
 	 */
-	private static HashMap<SmPlotYAxis, SmPlotYAxisType[]> m_YAxisTypeByYAxis = new HashMap<SmPlotYAxis, SmPlotYAxisType[]>();
+	private static final Map<SmPlotYAxis, SmPlotYAxisType[]> m_YAxisTypeByYAxis =
+			new EnumMap<SmPlotYAxis, SmPlotYAxisType[]>(SmPlotYAxis.class);
 
 	/**
 	 * Enum constants are built before this static block runs, so every constant exists here when
@@ -55,8 +59,8 @@
 		SmPlotYAxisType[] rwt =
 		{
 				SmPlotYAxisType.READ, SmPlotYAxisType.WRITE, SmPlotYAxisType.READ_WRITE };
-		// Each group array is one instance shared by every Y axis mapped to it, so changing an
-		// element of an array returned by getYAxisType changes it for the whole group.
+		// Each group array is one instance shared by every Y axis mapped to it. getYAxisType only
+		// hands out copies, so callers cannot change a group.
 		SmPlotYAxisType[] rw =
 		{
 				SmPlotYAxisType.READ, SmPlotYAxisType.WRITE };
@@ -74,36 +78,23 @@
 				SmPlotYAxisType.DIGEST, SmPlotYAxisType.TIMEOUT };
 
 		// Assign Y-Axis types to Y axes
-		m_YAxisTypeByYAxis.put(IO_PER_SEC, rwt);
-		m_YAxisTypeByYAxis.put(KB_PER_SEC, rwt);
-		m_YAxisTypeByYAxis.put(IO_SIZE, rwt);
-		m_YAxisTypeByYAxis.put(SERVICE_TIME, rwt);
-		m_YAxisTypeByYAxis.put(CACHE_HITS, rw);
-		m_YAxisTypeByYAxis.put(CACHE_HIT_RATE, rw);
-		m_YAxisTypeByYAxis.put(CACHE_ACCESSES, rw);
+		assignYAxisTypes(rwt, IO_PER_SEC, KB_PER_SEC, IO_SIZE, SERVICE_TIME);
+		assignYAxisTypes(rw, CACHE_HITS, CACHE_HIT_RATE, CACHE_ACCESSES);
 		// All fourteen iSCSI packet, KB and error quantities take the same four protocol types.
-		m_YAxisTypeByYAxis.put(RX_PKT_PER_SEC, protocol);
-		m_YAxisTypeByYAxis.put(TX_PKT_PER_SEC, protocol);
-		m_YAxisTypeByYAxis.put(RXTX_PKT_PER_SEC, protocol);
-		m_YAxisTypeByYAxis.put(RX_KB_PER_SEC, protocol);
-		m_YAxisTypeByYAxis.put(TX_KB_PER_SEC, protocol);
-		m_YAxisTypeByYAxis.put(RXTX_KB_PER_SEC, protocol);
-		m_YAxisTypeByYAxis.put(ISCSI_ERROR_PER_SEC, protocol);
-		m_YAxisTypeByYAxis.put(RX_PKT, protocol);
-		m_YAxisTypeByYAxis.put(TX_PKT, protocol);
-		m_YAxisTypeByYAxis.put(RXTX_PKT, protocol);
-		m_YAxisTypeByYAxis.put(RX_KB, protocol);
-		m_YAxisTypeByYAxis.put(TX_KB, protocol);
-		m_YAxisTypeByYAxis.put(RXTX_KB, protocol);
-		m_YAxisTypeByYAxis.put(ISCSI_ERROR, protocol);
-		m_YAxisTypeByYAxis.put(PDU_PER_SEC, pdu);
+		assignYAxisTypes(protocol,
+				RX_PKT_PER_SEC, TX_PKT_PER_SEC, RXTX_PKT_PER_SEC,
+				RX_KB_PER_SEC, TX_KB_PER_SEC, RXTX_KB_PER_SEC, ISCSI_ERROR_PER_SEC,
+				RX_PKT, TX_PKT, RXTX_PKT,
+				RX_KB, TX_KB, RXTX_KB, ISCSI_ERROR);
+		assignYAxisTypes(pdu, PDU_PER_SEC, PDU);
 		// ISESSION_KB_PER_SEC and ISESSION_KB offer receive, transmit and both, while the two
 		// session error quantities offer only digest and timeout.
-		m_YAxisTypeByYAxis.put(ISESSION_KB_PER_SEC, rxtx);
-		m_YAxisTypeByYAxis.put(ISESSION_ERROR_PER_SEC, err);
-		m_YAxisTypeByYAxis.put(PDU, pdu);
-		m_YAxisTypeByYAxis.put(ISESSION_KB, rxtx);
-		m_YAxisTypeByYAxis.put(ISESSION_ERROR, err);
+		assignYAxisTypes(rxtx, ISESSION_KB_PER_SEC, ISESSION_KB);
+		assignYAxisTypes(err, ISESSION_ERROR_PER_SEC, ISESSION_ERROR);
+		// These offer no types. They are listed so that a forgotten Y axis can be told from them.
+		assignYAxisTypes(null, XCB_SENT_PER_SEC, LINK_KB_PER_SEC, XCB_SIZE);
+
+		checkAllYAxesAssigned();
 	}
 
 	/**
@@ -143,13 +134,15 @@
 	/**
 	 * Returns the Y axis types for this Y Axis
 	 * 
-	 * @return {@link SmPlotYAxisType}
+	 * @return New array of {@link SmPlotYAxisType} that the caller may change, or null if this
+	 *         Y axis offers no types
 	 */
 	public SmPlotYAxisType[] getYAxisType()
 	{
-		// XCB_SENT_PER_SEC, LINK_KB_PER_SEC and XCB_SIZE have no map entry, so for those three
+		// XCB_SENT_PER_SEC, LINK_KB_PER_SEC and XCB_SIZE are mapped to null, so for those three
 		// this returns null.
-		return m_YAxisTypeByYAxis.get(this);
+		SmPlotYAxisType[] types = m_YAxisTypeByYAxis.get(this);
+		return types == null ? null : types.clone();
 	}
 
 	/**
@@ -162,4 +155,45 @@
 		// values() gives a new array on each call, so this returns 30 without keeping the array.
 		return SmPlotYAxis.values().length;
 	}
+
+	/**
+	 * Maps each of the given Y axes to the same types
+	 *
+	 * @param types
+	 *            Types the Y axes offer, or null if they offer none
+	 * @param yAxes
+	 *            Y axes to map
+	 * @throws IllegalStateException
+	 *             If a Y axis already has an entry
+	 */
+	private static void assignYAxisTypes(SmPlotYAxisType[] types, SmPlotYAxis... yAxes)
+	{
+		for (SmPlotYAxis yAxis : yAxes)
+		{
+			// A Y axis without types is mapped to null, so only containsKey shows an entry.
+			if (m_YAxisTypeByYAxis.containsKey(yAxis))
+			{
+				// name() is used because several Y axes share the same display name.
+				throw new IllegalStateException("Y axis types assigned twice: " + yAxis.name()); //$NON-NLS-1$
+			}
+			m_YAxisTypeByYAxis.put(yAxis, types);
+		}
+	}
+
+	/**
+	 * Checks that every Y axis has an entry in the map, even if it offers no types
+	 *
+	 * @throws IllegalStateException
+	 *             If a Y axis has no entry
+	 */
+	private static void checkAllYAxesAssigned()
+	{
+		for (SmPlotYAxis yAxis : SmPlotYAxis.values())
+		{
+			if (!m_YAxisTypeByYAxis.containsKey(yAxis))
+			{
+				throw new IllegalStateException("No Y axis types assigned: " + yAxis.name()); //$NON-NLS-1$
+			}
+		}
+	}
 }
